The staff list can only be read by scrolling. The adapter always shows every record, so finding one person's number among dozens is slow. Passing it a shortened list is no way out, because photos are chosen by row position and people would get someone else's picture.

Let the screen narrow the displayed staff by a typed query. Every word of the query must appear, ignoring case, in the name, designation, contact number or email. List order is kept, and each person keeps the photo they have in the full list. A blank query brings everyone back, and without a query nothing changes.

The adapter has no notion of a subset today. getItemCount returns staffDTOList.size, and onBindViewHolder reads staffDTOList[position] for each text view, so row number and list index are the same thing everywhere. That is fine for a list that is only scrolled, but it leaves a screen no way to ask for only the staff who match what the user typed.

The obvious workaround is to filter outside and hand a shorter list to a new adapter, and it fails because of the photo. The picture comes from images[position], and no field of the record takes part in that choice. Once the list is shortened, the positions shift and the pictures no longer belong to the people beside them. The result looks plausible on screen, which makes it worse than a visible failure. So the narrowing has to happen in the adapter, which still knows where each record stands in the full list.

I therefore separate the two meanings of position. The adapter keeps matchingPositions, the list indices of the records on display, and onBindViewHolder translates the row into a listPosition before it touches either staffDTOList or images. Storing indices rather than a filtered list of StaffDTO objects matters here. With filtered objects I would have to look up each one's index again to find its photo, and two equal records could resolve to the same index.

Take 34 staff where only the records at list positions 12 and 33 have a designation containing "Reader". If a caller passes just those two records to the present code, row 0 takes images[0], which is s1, and row 1 takes images[1]. Neither picture is the one that person has in the full list. With the new code the caller keeps the full list and searches for "reader". matchingPositions becomes 12 and 33, getItemCount returns 2, row 0 shows s31 and row 1 shows s33, exactly as those two people appear when nothing is filtered.

The fallback picture needs the same translation. With 40 staff, the record at list position 36 is past the 34 entries and shows R.drawable.employee. If that record is the only match, it sits in row 0, and a bounds check on the row would pass and give it s1. Checking listPosition against images.size keeps the generic drawable for it. The comparison with -1 stays as it is and also uses listPosition.

While no search is active, matchingPositions is null instead of a list of all indices. A full list of indices built at construction would freeze the row count at that moment. At present getItemCount reads the size of staffDTOList on every call, so a caller that fills the same list later and notifies the adapter sees the new rows. With null, the count falls back to staffDTOList.size and the row is used directly as the index, so that way of working is preserved.

The remaining limit is a list that changes while a search is active. The stored indices describe the list as it was when the search ran, so removing records could leave an index past the end, and inserting one could shift the matches. Recomputing on every getItemCount call would cure this at the price of repeating the filter constantly. I prefer to state in the KDoc that the caller has to search again after changing the list. Running the same query again recomputes the indices and refreshes the rows.

For matching, I split the query on whitespace and require every word to occur in at least one field. A user can then combine part of a name with part of a designation, which a single substring test over each field would reject. The searched fields are name, designation, contactNum and email. I leave officeJoinedDate out, because a few digits typed to find a phone number would otherwise also match joining dates. The fields are compared as nullable CharSequence values, since a TextView accepts a null text and I should not assume that every record has an email. A missing field simply does not match.

A query of only spaces produces no words and is treated as no search, so clearing the input restores the whole list. A query that matches nobody gives an empty list of indices, not null, so getItemCount returns 0 and no rows are shown. The screen can read that count if it wants to display a message of its own.

I considered implementing Filterable, which does its filtering on a worker thread. That would read staffDTOList off the main thread while a caller may be changing it, and a list of this size does not need it. A plain method called on the main thread is easier to reason about. It ends with notifyDataSetChanged, because a search can replace any number of rows at once, and the more specific notifications would depend on knowing exactly which rows were on display before. The screen still has to connect an input field to the method, and until it does, the adapter behaves as it does now.

Tests should pin down the mapping more than the text matching. With 34 records and matches at 12 and 33, the item count is 2 and the bound pictures are s31 and s33. A match at position 36 of 40 must bind the employee drawable. Beyond that, a blank query should restore the full count, a query in different case should match, two words found in different fields of one record should match, and a record with a null email should not cause an exception. The three comments that equate row with array index also need rewording, because they are no longer true during a search.

@@ -2,9 +2,10 @@
  * Binds a list of StaffDTO records to RecyclerView rows inflated from row_staff, filling text
  * views for name, designation, joined date, contact number and email, plus a photo.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the six views once.
- * onBindViewHolder then copies the record at the row's position into those views. The photo is
- * taken from a fixed drawable array by that same position, not by any field of the record, so the
- * order of the list decides which picture each person gets.
+ * onBindViewHolder then copies the row's record into those views. A search narrows the rows to the
+ * staff who match a query. The photo is taken from a fixed drawable array by the record's position
+ * in the full list, not by its row or by any field of the record, so the order of the list decides
+ * which picture each person gets, whether or not a search is active.
  */
 package com.example.habib.metermarkcustomer.adapters
 
@@ -28,8 +29,8 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * There are 34 entries, and they are not in numeric order, so row 12 shows s31 and row 31
-     * shows s34; reordering the array changes whose photo appears.
+     * There are 34 entries, and they are not in numeric order, so the record at list position 12
+     * gets s31 and the one at 31 gets s34; reordering the array changes whose photo appears.
      */
     private val images = intArrayOf(
         R.drawable.s1,
@@ -67,6 +68,11 @@
         R.drawable.s32,
         R.drawable.s33
     )
+    /**
+     * Positions in staffDTOList of the records on display, in list order, or null while no search
+     * is active and every record has a row.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves the row unattached, because RecyclerView adds the row to the parent
@@ -76,19 +82,44 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tVStaffName.text = staffDTOList[position].name
-        viewHolder.tVStaffDesignation.text = staffDTOList[position].designation
-        viewHolder.tVStaffOJD.text = staffDTOList[position].officeJoinedDate
-        viewHolder.tVStaffNumber.text = staffDTOList[position].contactNum
-        // Positions past the array fall back to the generic employee drawable; with 40 staff, rows
-        // 34 to 39 show it.
-        if (position >= images.size || images[position] == -1) viewHolder.imageViewStaff.setImageResource(R.drawable.employee)
-        else viewHolder.imageViewStaff.setImageResource(images[position])
-        viewHolder.tVStaffEmail.text = staffDTOList[position].email
+        // During a search the row differs from the record's place in the list, and the photo
+        // belongs to the latter.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val staff = staffDTOList[listPosition]
+        viewHolder.tVStaffName.text = staff.name
+        viewHolder.tVStaffDesignation.text = staff.designation
+        viewHolder.tVStaffOJD.text = staff.officeJoinedDate
+        viewHolder.tVStaffNumber.text = staff.contactNum
+        // List positions past the array fall back to the generic employee drawable; with 40 staff,
+        // the records at 34 to 39 show it.
+        if (listPosition >= images.size || images[listPosition] == -1) viewHolder.imageViewStaff.setImageResource(R.drawable.employee)
+        else viewHolder.imageViewStaff.setImageResource(images[listPosition])
+        viewHolder.tVStaffEmail.text = staff.email
     }
 
     // total number of rows
-    override fun getItemCount(): Int = staffDTOList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: staffDTOList.size
+
+    /**
+     * Shows only the staff for whom every word of the query occurs, ignoring case, in the name,
+     * designation, contact number or email. A blank query shows everyone again. Call it on the main
+     * thread, and call it again if the list changes while a search is active.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions =
+            if (words.isEmpty()) null
+            else staffDTOList.indices.filter { matches(staffDTOList[it], words) }
+        notifyDataSetChanged()
+    }
+
+    // The joined date is left out, so that digits typed for a phone number do not match dates.
+    private fun matches(staff: StaffDTO, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(staff.name, staff.designation, staff.contactNum, staff.email)
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
